The configuration manager tests repeat the same plumbing in every case: each restart is a full `ConfigurationManager.initializeConfigurationManager(file)` call, and each check of the recently opened list is its own `assertEquals` with a hand-built `File` and index. The third test also opens projects through an ad-hoc loop that joins path pieces.

The tests should read as the scenarios they describe: load, open some projects, expect this order. When an order check fails, the message should say which position of the list was wrong. No existing check may be dropped or loosened.

The three tests share a few recurring shapes. Every test loads its configuration by calling `ConfigurationManager.initializeConfigurationManager(file)`, and it does so six times in all, three of them in the autosave test alone. Two tests check the recently opened list, each by writing one `assertEquals(new File(...), x.getRecentlyOpenedFile(i))` per index with the index typed out by hand. The third test reports its opened projects with a `for` loop over a string array, building each `File` from `"/p/" + name`. The first test builds an expected directory list with `Arrays.asList(new File(...), new File(...))`.

None of this is wrong, but it hides what each test is about. The header says a second load of the same file stands for a restart. In the code, though, that restart reads as a long static call in the middle of an assertion, as in `ConfigurationManager.initializeConfigurationManager(file).getImproperlyClosedFile()`. The per-index asserts have a concrete weakness. When one fails, JUnit reports only the expected and actual `File`, without saying which slot held the wrong entry. In a test whose whole point is order, that makes a failure harder to read than it needs to be.

I want four small private helpers next to `configFile`, since that is already where the file keeps its shared setup. `load(File)` wraps `initializeConfigurationManager`, so a restart reads as `load(file)`. `files(String...)` turns paths into a `List<File>` in order. `assertRecentFiles(manager, String...)` checks index 0 onward against the given paths and puts the index in the assertion message. `openProjects(manager, String...)` reports each path with `notifyOpenedProject` in turn. The `List` return type needs `java.util.List` imported. `files` can build its result with the `Arrays.asList` already imported, so that import stays in use.

One option the code suggests is turning `configFile` itself into a load-and-return helper, since every test follows it with a load. I am not doing that. The first two tests need the `File` to load it a second time, and the third test is the only one where the file and the manager are made in one expression. Keeping `configFile` returning a `File` and adding `load` keeps both uses natural. Another option is to compare the whole recent list at once, but the manager exposes only `getRecentlyOpenedFile(int)` as far as these lines use it. So an index loop over the expected paths is the honest way to do it.

I am also deliberately not folding the past-the-limit `assertNull(manager.getRecentlyOpenedFile(3))` into `assertRecentFiles`. In the third test, index 3 is past a limit of 3, which the test sets itself. In the first test the list holds two entries under whatever the default limit is. Whether an index past the stored count but under the default limit returns null or throws still has to be checked, and the helper should not quietly assert something new there. So the helper checks exactly the given positions, and the explicit null check stays where it is, with its comment.

In the autosave test, the path `/autosave/project 1.eviada` is written twice: once when notifying the manager and once when building the expected value. I am pulling it into a local `autosave` so the value recorded and the value expected are visibly the same object. The two later loads become `load(file)`. The point of the test stays as it was: the first reload sees the file as improperly closed, and after `saveConfiguration` the next reload sees nothing.

In the first test, the expected movie directories become `files("/media/a", "/media/b")`. That is a `List<File>` built from `Arrays.asList`, so `assertEquals` compares it with `getMovieDirectories()` through `List.equals`, just as it did with the literal `Arrays.asList`. The two recent-file asserts become `assertRecentFiles(loaded, "/projects/new.eviada", "/projects/old.eviada")`, which still checks index 0 and index 1 against the same `File` values. The comments on directory order and on the state entry being read back as a plain `File` stay accurate.

In the third test, the loop over `a, b, c, d, b` becomes `openProjects(manager, "/p/a", "/p/b", "/p/c", "/p/d", "/p/b")`. That passes the same five files in the same order, so the trace comment above it still describes what happens. The three order asserts become `assertRecentFiles(manager, "/p/b", "/p/d", "/p/c")`.

Here is an example of the gain. Suppose the manager wrongly appended a reopened project instead of moving it to the front, so index 0 held `/p/d`. Today the first assert fails with a bare expected-versus-actual pair for `/p/b` and `/p/d`. With the helper, the same failure starts with "recently opened file at index 0", which points straight at the front of the list. When everything is right, both versions pass on the same values: `/p/b`, `/p/d`, `/p/c` at indices 0, 1 and 2, and null at 3.

For edge cases: `assertRecentFiles` with no paths checks nothing, which is fine because no call does that. `files` keeps the order of its arguments, and the directory and recent-list checks depend on that. `load` is declared `throws Exception` like the tests, so whatever `initializeConfigurationManager` declares is still covered. Every check that exists today still runs against the same expected values, and the index messages only sharpen the failures.

The header comment says each test loads its file with `initializeConfigurationManager`. That stays true, because `load` is a direct call to it and its own doc says it stands for a start or restart. The `configFile` doc about the fixed name and the one-call limit is untouched, because that helper does not change.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,13 +37,48 @@
 		return file;
 	}
 
+	/**
+	 * Loads the configuration file with a fresh manager, which stands for a start or a restart of
+	 * the program.
+	 */
+	private static ConfigurationManager load(File file) throws Exception {
+		return ConfigurationManager.initializeConfigurationManager(file);
+	}
+
+	/** Turns each path into a File, keeping the order of the arguments. */
+	private static List<File> files(String... paths) {
+		File[] files = new File[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			files[i] = new File(paths[i]);
+		}
+		return Arrays.asList(files);
+	}
+
+	/** Reports each path to the manager as an opened project, in the given order. */
+	private static void openProjects(ConfigurationManager manager, String... paths) {
+		for (File project : files(paths)) {
+			manager.notifyOpenedProject(project);
+		}
+	}
+
+	/**
+	 * Checks the recently opened list from index 0 onwards against the given paths, newest first.
+	 * A failure names the index that held the wrong file.
+	 */
+	private static void assertRecentFiles(ConfigurationManager manager, String... paths) {
+		List<File> expected = files(paths);
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("recently opened file at index " + i, expected.get(i), manager.getRecentlyOpenedFile(i));
+		}
+	}
+
 	@Test
 	public void changedSettingsSaveAndLoadAgain() throws Exception {
 		// Volume and one media directory come from the file, and the state holds one recent
 		// project as a file: URI.
 		File file = configFile("<volume>0.25</volume><mediaLocations><localDirectory>/media/a</localDirectory></mediaLocations>",
 				"<recentlyOpenedFile>file:/projects/old.eviada</recentlyOpenedFile>");
-		ConfigurationManager manager = ConfigurationManager.initializeConfigurationManager(file);
+		ConfigurationManager manager = load(file);
 		assertEquals(0.25f, manager.getVolumeSetting(), 0f);
 		manager.setVideoPollingRate(30);
 		manager.setEventPanelBackground(new Color(10, 200, 30));
@@ -53,7 +89,7 @@
 
 		// Settings the file never held are expected back as defaults, such as the collection panel
 		// colour (205, 170, 77) and the frame rate 29.97.
-		ConfigurationManager loaded = ConfigurationManager.initializeConfigurationManager(file);
+		ConfigurationManager loaded = load(file);
 		assertEquals(0.25f, loaded.getVolumeSetting(), 0f);
 		assertEquals(30, loaded.getVideoPollingRate());
 		assertEquals(new Color(10, 200, 30), loaded.getEventPanelBackground());
@@ -61,39 +97,33 @@
 		assertEquals(new Color(205, 170, 77), loaded.getCollectionPanelBackground());
 		assertEquals(29.97f, loaded.getVideoFrameRate(), 0f);
 		// The directory read from the file stays first, and the one added follows it.
-		assertEquals(Arrays.asList(new File("/media/a"), new File("/media/b")), loaded.getMovieDirectories());
+		assertEquals(files("/media/a", "/media/b"), loaded.getMovieDirectories());
 		// The newly opened project takes index 0 and pushes the one from the state to index 1,
 		// read back as a plain File.
-		assertEquals(new File("/projects/new.eviada"), loaded.getRecentlyOpenedFile(0));
-		assertEquals(new File("/projects/old.eviada"), loaded.getRecentlyOpenedFile(1));
+		assertRecentFiles(loaded, "/projects/new.eviada", "/projects/old.eviada");
 	}
 
 	@Test
 	public void autosaveFileIsRecoveredUntilThePlainSave() throws Exception {
 		File file = configFile("", "");
-		ConfigurationManager manager = ConfigurationManager.initializeConfigurationManager(file);
+		ConfigurationManager manager = load(file);
 		// The autosave file is recorded at once: a second manager loading the same file, with no
 		// save in between, reports it as improperly closed.
-		manager.notifyActiveAutoSaveFile(new File("/autosave/project 1.eviada"));
-		assertEquals(new File("/autosave/project 1.eviada"),
-				ConfigurationManager.initializeConfigurationManager(file).getImproperlyClosedFile());
+		File autosave = new File("/autosave/project 1.eviada");
+		manager.notifyActiveAutoSaveFile(autosave);
+		assertEquals(autosave, load(file).getImproperlyClosedFile());
 		// A plain save clears the record, so the next load finds nothing to recover.
 		manager.saveConfiguration();
-		assertNull(ConfigurationManager.initializeConfigurationManager(file).getImproperlyClosedFile());
+		assertNull(load(file).getImproperlyClosedFile());
 	}
 
 	@Test
 	public void recentFilesKeepTheNewestUpToTheLimit() throws Exception {
-		ConfigurationManager manager = ConfigurationManager.initializeConfigurationManager(
-				configFile("<maxRecentlyOpened>3</maxRecentlyOpened>", ""));
+		ConfigurationManager manager = load(configFile("<maxRecentlyOpened>3</maxRecentlyOpened>", ""));
 		// Trace with a limit of 3: a, b, c gives c b a. Then d pushes a out, giving d c b. Opening
 		// b again moves it to the front rather than adding a duplicate, giving b d c.
-		for (String name : new String[] { "a", "b", "c", "d", "b" }) {
-			manager.notifyOpenedProject(new File("/p/" + name));
-		}
-		assertEquals(new File("/p/b"), manager.getRecentlyOpenedFile(0));
-		assertEquals(new File("/p/d"), manager.getRecentlyOpenedFile(1));
-		assertEquals(new File("/p/c"), manager.getRecentlyOpenedFile(2));
+		openProjects(manager, "/p/a", "/p/b", "/p/c", "/p/d", "/p/b");
+		assertRecentFiles(manager, "/p/b", "/p/d", "/p/c");
 		// An index past the limit gives null rather than an exception.
 		assertNull(manager.getRecentlyOpenedFile(3));
 	}
